Long reviews in the product review list always show their full text. One wordy review can fill the whole screen and push the other reviews, their ratings and pictures far down. Long review text should be folded to a few lines, ending in an ellipsis, and tapping the text should unfold or fold it again. The choice should hold while the list scrolls and rows are reused. The goods comment screen should get folding without changing how it creates the adapter. Callers should be able to set the number of lines, or turn folding off.

Today getView puts evaluate.getContent() straight into tvCommentItemContent with setText. Nothing limits the lines or shortens the text. So each row is as tall as its review text plus the avatar line, the optional winning-count line and the optional image grid. Most reviews are probably a sentence or two, but nothing stops one from running to a dozen lines. The row also has no way for a reader to skim past it.

I see three parts to the need: a line limit with an ellipsis, a way to lift the limit per review, and somewhere to remember which reviews the reader has unfolded. The first two belong on the TextView: setMaxLines and setEllipsize with TextUtils.TruncateAt.END do the folding, and a click listener on the same view toggles it. The layout has no separate "more" label, and adding one would mean touching the row layout. Tapping the text itself needs no new view ids and fits a read-only list.

Where to remember the state is the real decision. Rows are recycled through convertView, so the state cannot live on the view or in the ViewHolder. A reused holder would carry one review's unfolded state to another. A SparseBooleanArray keyed by position is the obvious Android choice, but positions go stale. If the screen refreshes its list, a review unfolded at position 3 would make whatever lands at position 3 appear unfolded. So I key the state on the review object itself, in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I don't know whether GoodsEvaluateList overrides equals and hashCode, and two different reviews with equal fields should still fold on their own. When more reviews are appended, the objects already in the list keep their state. When the list is rebuilt from fresh objects, everything starts folded again, which is what a refresh should look like. Entries for reviews that drop out of the list stay in the set until the adapter goes away. The adapter lives with its screen and the set only grows on taps, so I accept that.

Because every bind has to undo whatever the recycled view last showed, I put the content binding in its own method, bindContent. It sets the text and then always sets max lines, ellipsize and the click listener. It never leaves a branch that keeps an old setting. The fold itself sits in applyFolded. Folded means setMaxLines(collapsedMaxLines) with an END ellipsis. Unfolded means setMaxLines(Integer.MAX_VALUE) with ellipsize null, which is the same as today's unlimited text. The click listener flips membership in the set and calls applyFolded on the same view. Only the tapped row changes and the adapter is not rebuilt. The ListView should pick up the new row height from the layout request that setMaxLines triggers.

The existing caller builds the adapter as new EvaluateAdapter(evaluateList, this). That constructor stays and now delegates to a new three-argument one, passing a default of four lines. So the goods comment screen gets folding without any change on its side. The second constructor takes the line count, and zero or less means no folding at all. In that case bindContent leaves the text unlimited and clears the listener, and it also calls setClickable(false). setOnClickListener(null) on Android still marks the view clickable, and a clickable text view would swallow touches and show press feedback for nothing. A public setCollapsedMaxLines lets a caller change the limit later. It calls notifyDataSetChanged so the visible rows rebind with the new value. Reviews already unfolded stay unfolded, because the set is not touched.

For an example, take a review whose text wraps to ten lines. Today it shows all ten. With the default it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the reader unfolds it, scrolls it off screen and back, the row that comes back may be a different recycled view. It still shows ten lines, because the review object is in the set.

For a second example, take a two-line review. It shows two lines both today and after the change, since a limit of four never cuts it. Tapping it toggles its entry in the set, but nothing visible changes either way. I could measure the line count after layout and attach the listener only to texts that overflow. That needs a post or a layout listener on a recycled view, which brings its own timing trouble, and for short texts a tap with no effect is harmless.

The remaining bind logic in getView does not change. The avatar and name choice, the rating, the time, the type 2 winning-count line and the image grid are bound as before, and the picture tap still opens PicassoPhotoActivity with the same extras. The text view and the grid are separate views, so the new text click listener does not compete with the grid's item clicks. I keep the ClassCastException risk around the ArrayList cast out of this change, because it has nothing to do with folding.

Only imports of TextUtils, Collections, IdentityHashMap and Set are new. They all come from the platform or the Java standard library. The listener is an anonymous View.OnClickListener in the same style as the grid's anonymous listener, and the fields and comments follow the file's existing javadoc style. The default sits in a public constant so a caller that wants to build on it can refer to it.

One edge case is an empty or null content string. setText handles null by showing nothing. The fold settings and the listener do no harm on an empty view, and a tap just toggles the set entry. Another is a limit of one line. It works with the END ellipsis as long as the view is multi-line capable, which it already is since it shows full reviews today.

A test should pin down four things. A review longer than the limit binds with max lines equal to the limit and an END ellipsis. A tap switches it to unlimited lines with no ellipsis, and a second tap restores the fold. Binding a different review into a recycled view that was unfolded comes out folded. With a limit of zero the view is unlimited and not clickable. A test through setCollapsedMaxLines should also check that an unfolded review stays unfolded after the limit changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
 import com.valnotia.efun.views.ProperRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseAdapter {
     private List<GoodsEvaluateList> evaluates;
@@ -40,13 +44,42 @@
      */
     String imageUrlPrefix = "" + AppConfig.getImageUrl();
     private String winningTimesFormat;
+    /**
+     * Number of lines a review text shows before it is folded; tapping the text unfolds it.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    private int collapsedMaxLines;
+    /**
+     * Reviews whose text the user has unfolded, keyed by identity so the state follows the
+     * review and not the recycled row or its position.
+     */
+    private final Set<GoodsEvaluateList> expandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEvaluateList, Boolean>());
 
     public EvaluateAdapter(List<GoodsEvaluateList> evaluates,Context context) {
+        this(evaluates, context, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * @param collapsedMaxLines lines shown before a long review is folded; 0 or less always
+     *                          shows the whole text.
+     */
+    public EvaluateAdapter(List<GoodsEvaluateList> evaluates,Context context,int collapsedMaxLines) {
         this.evaluates = evaluates;
         this.context = context;
+        this.collapsedMaxLines = collapsedMaxLines;
         // Read once so every row formats the winning count with String.format against this
         // resource.
         this.winningTimesFormat = context.getString(R.string.efun_winning_times);
+    }
+
+    /**
+     * Changes how many lines a folded review shows; 0 or less turns folding off. Reviews the
+     * user already unfolded stay unfolded.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +125,7 @@
 
         viewHolder.ratingbarCommentItem.setRating(evaluate.getPraiseRadio());
 
-        viewHolder.tvCommentItemContent.setText(evaluate.getContent());
+        bindContent(viewHolder.tvCommentItemContent, evaluate);
         viewHolder.tvTime.setText(evaluate.getEvaluateTime());
 
         //中奖次数
@@ -133,6 +166,44 @@
         return view;
     }
 
+    /**
+     * Fills the review text and, when folding is on, limits it to collapsedMaxLines with an
+     * ellipsis until the user taps it. Every call resets the recycled view fully so no row
+     * inherits another review's folded state or click listener.
+     */
+    private void bindContent(final TextView contentView, final GoodsEvaluateList evaluate) {
+        contentView.setText(evaluate.getContent());
+        if (collapsedMaxLines <= 0) {
+            applyFolded(contentView, false);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        applyFolded(contentView, !expandedEvaluates.contains(evaluate));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedEvaluates.contains(evaluate);
+                if (expand) {
+                    expandedEvaluates.add(evaluate);
+                } else {
+                    expandedEvaluates.remove(evaluate);
+                }
+                applyFolded(contentView, !expand);
+            }
+        });
+    }
+
+    private void applyFolded(TextView contentView, boolean folded) {
+        if (folded) {
+            contentView.setMaxLines(collapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.img_comment_item)
         ImageView imgCommentItem;
